The AES-SIV key tests only exercise one narrow path of each behaviour they claim to cover. Parameters are round-tripped at 48 bytes only. Keys are round-tripped only as a 64-byte TINK key with id 7. Output prefixes are checked only for id 7, whose upper three bytes are zero. Only one short key size is rejected on the primitive paths.

A mistake in how other sizes, prefix types or id bytes are handled would go unnoticed. The suite should cover every accepted size and prefix type, several bad sizes, and ids that use all four bytes. It should also be split into focused tests, so a failure points at one behaviour.

The test class today has one large method, aesSivFormatAndKeyRoundTrip, that does three unrelated jobs: it round-trips parameters, it round-trips one key, and it checks that foreign URLs and malformed bytes are refused. When any one of those assertions fails, the whole method stops there, and the remaining checks never run. I want separate test methods for parameters, keys, foreign URLs and malformed input, so that each failure names the behaviour that broke. Splitting it also gives room to widen each part without the method becoming unreadable.

The parameters part loops over every AesSivParameters.Variant, but always with a size of 48. The serialized value is compared to an AesSivKeyFormat built with setKeySize(48), and the parsed keySizeBytes is compared to 48. A serializer that hard-coded or mangled other sizes would still pass. The same test file already shows that 32 is accepted when parsing a key, since b.parseKey(key(32, RAW, null)) succeeds in the primitives test, and 64 is the size every other key the file parses successfully uses. So the accepted sizes are 32, 48 and 64, and I want the parameters loop to run over all three for every variant. For 64 and variant TINK, the serialized value must equal AesSivKeyFormat.newBuilder().setKeySize(64).build().toByteString(), and parsing must give back 64 and TINK. The existing 48 case stays inside the new loop, so nothing is loosened.

The key part parses a 64-byte TINK key with id 7, serializes it through new b_2(26).serializeKey, and parses it again, then checks bytes 0 to 63, size 64, variant TINK and id 7. That is one point in a space of three sizes and four prefix types. A serializer that wrote TINK for every key, or that dropped the id of a CRUNCHY key, would not be caught. RAW keys are never round-tripped at all, even though they are the case where the id must stay null.

For the wider key round trip I do not want to name every variant the parse produces. LEGACY is probably folded into another variant on parse, so asserting a fixed variant per prefix type would rest on a guess. Instead, a helper parses once, serializes, parses again, and requires the second holder to agree with the first on variant and outputPrefix. It also requires the second holder to hold exactly seq(size), to report the original size, and to return the original id. For RAW that id is null. For an id of 0x01020304, the helper expects idRequirement to equal 0x01020304 after the trip. The existing TINK/64/7 assertions stay as they are, ahead of the loop, so that case is still pinned to a named variant.

The helper compares the id with assertEquals on two Integer values. The existing code already compares Integer.valueOf(7) against idRequirement the same way, so this overload resolves to the Object form, and a null id compares cleanly. The outputPrefix fields are compared with assertEquals, as the primitives test already does with k.outputPrefix. That relies only on the equality those objects already support.

I keep the sizes and the prefixed types as two small constants next to GSE, SIZES as {32, 48, 64} and PREFIXED as {TINK, CRUNCHY, LEGACY}. Every new loop over all accepted sizes or prefixed types reads from them. RAW is kept out of PREFIXED because it takes a null id and yields no prefix. Each loop therefore handles RAW on its own line. Putting the values in one place is better than repeating literal arrays in five tests, which could drift apart.

The foreign-URL checks currently use the TINK prefix for parameters, because format() always sets TINK, and RAW with a null id for keys. I add the same refusal for keys that carry TINK, CRUNCHY or LEGACY with id 7, still expecting IllegalArgumentException. The URL check should not depend on the prefix type, and nothing tests that today. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda directly.

The malformed-input part has three bad formats and three bad keys: a version-1 message, the one-byte array {8}, and a 16-byte size. The loop runs while n is less than 3. Sixteen is below every accepted size, so a check written as "at least 32" would pass it while accepting 65. I add 24, which falls between half-sizes, and 65, which is just above the largest accepted size. Both are added for formats and for keys, and the loop bound becomes formats.length. The comment above the arrays currently says "Three bad inputs"; it would turn false, so it changes to describe five. After the loop I also require a 16-byte key to be refused with GeneralSecurityException under every prefixed type, so size validation is shown not to be skipped for keys that carry an id.

In the primitives test, new b_2(2).createPrimitive refuses a 32-byte KeyHolder and accepts a 64-byte TINK one whose prefix must equal the holder's outputPrefix. A 48-byte key is accepted by parsing, but AES-SIV here evidently needs 64 bytes, so it should be refused the same way as 32. I add that, and I extend the prefix check to RAW and to every prefixed type with id 7. The primitive must carry whatever outputPrefix the holder computed, not just in the TINK case.

The legacy path, new b_2(3).createPrimitive over a KeyWrapper, is only given 64-byte keys and a foreign URL. I add a refusal for 32- and 48-byte RAW keys there as well. A size check that exists in one primitive path but not the other would otherwise slip through. Both sizes go through a small loop over an int array, whose loop variable is effectively final for the lambda.

The prefix bytes are the most fragile part. With id 7, LEGACY and CRUNCHY must give {0, 0, 0, 0, 7} and TINK must give {1, 0, 0, 0, 7}. Because 7 fits in one byte, a prefix that wrote only the low byte and zero-filled the rest would also yield 00 00 00 07, and the tests would pass. With id 0x01020304 the new checks require {0, 1, 2, 3, 4} for LEGACY and CRUNCHY and {1, 1, 2, 3, 4} for TINK, which pins big-endian order for every byte. With id -1 they require {1, -1, -1, -1, -1} for TINK and {0, -1, -1, -1, -1} for LEGACY. That covers the sign bit, where an arithmetic-shift slip or a narrowing mistake would show. The same two ids also go through the key round trip, so an id that uses every byte must survive serialization.

The storage cipher test stays as it is; none of this touches it. The class comment at the top says the tests check parameter and key round trips and the output prefix each prefix type yields. I reword it so it states that round trips cover every accepted size and prefix type and that prefixes are checked per id as well. The other claims, rejection of foreign URLs, wrong versions, unparseable bytes and wrong sizes, and the storage ciphers, remain accurate.

No production code changes, and no existing assertion is weakened or removed. The original 48-byte parameter case, the TINK/64/7 key trip, the three original bad inputs, the 32-byte refusal and the id-7 prefixes all still run, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down AES-SIV key handling through Tink's proto types. They check
- * parameter and key round trips, the rejection of foreign type URLs, wrong versions, unparseable
- * bytes and wrong sizes, and the output prefix each prefix type yields. They also check which
- * storage cipher classes come back for a context and StorageOptions.
+ * parameter and key round trips across every accepted size and prefix type, the rejection of
+ * foreign type URLs, wrong versions, unparseable bytes and wrong sizes, and the output prefix each
+ * prefix type and id yields. They also check which storage cipher classes come back for a context
+ * and StorageOptions.
  */
 package androidx.camera.core.internal;
 
@@ -52,6 +53,15 @@
      * Shorthand for the exception the tests expect on malformed keys and unsupported sizes.
      */
     static final Class<GeneralSecurityException> GSE = GeneralSecurityException.class;
+    /**
+     * The key sizes in bytes that parsing accepts; 16, 24 and 65 are expected to be refused.
+     */
+    static final int[] SIZES = {32, 48, 64};
+    /**
+     * The prefix types that carry an id and put bytes in front of the output; RAW is handled on
+     * its own with a null id.
+     */
+    static final OutputPrefixType[] PREFIXED = {TINK, CRUNCHY, LEGACY};
     final b_2 b = new b_2(0);
 
     static i wrap(byte[] v) {
@@ -101,17 +111,39 @@
         return ((SivKeyImpl) new b_2(3).createPrimitive(new KeyWrapper(key(64, t, id)))).prefix;
     }
 
-    @Test
-    public void aesSivFormatAndKeyRoundTrip() throws Exception {
-        // Every variant must round-trip a 48-byte size: the serialized value must equal a plain
-        // AesSivKeyFormat of size 48, and parsing must give back both the size and the variant.
-        for (AesSivParameters.Variant v : AesSivParameters.Variant.values()) {
-            SerializedKey s = b.serializeParameters(new AesSivParameters(48, v));
-            assertEquals(AesSivKeyFormat.newBuilder().setKeySize(48).build().toByteString(), s.proto.getValue().b);
-            AesSivParameters p = (AesSivParameters) b.parseParameters(s);
-            assertEquals(48, p.keySizeBytes);
-            assertEquals(v, p.variant);
-        }
+    /**
+     * Parses a key of the given size, prefix type and id, serializes it and parses it again; the
+     * second parse must hold bytes 0 to size-1, the same size and id, and agree with the first
+     * parse on variant and output prefix.
+     */
+    void assertRoundTrip(int size, OutputPrefixType t, Integer id) throws Exception {
+        KeyHolder first = (KeyHolder) b.parseKey(key(size, t, id));
+        KeyHolder second = (KeyHolder) b.parseKey(new b_2(26).serializeKey(first));
+        assertArrayEquals(seq(size), ((SecretBytesSource) second.keyBytes.value).toByteArray());
+        assertEquals(size, second.parameters.keySizeBytes);
+        assertEquals(first.parameters.variant, second.parameters.variant);
+        assertEquals(id, second.idRequirement);
+        assertEquals(first.outputPrefix, second.outputPrefix);
+    }
+
+    @Test
+    public void aesSivParametersRoundTrip() throws Exception {
+        // Every variant must round-trip every accepted size: the serialized value must equal a
+        // plain AesSivKeyFormat of that size, and parsing must give back both the size and the
+        // variant.
+        for (int size : SIZES) {
+            for (AesSivParameters.Variant v : AesSivParameters.Variant.values()) {
+                SerializedKey s = b.serializeParameters(new AesSivParameters(size, v));
+                assertEquals(AesSivKeyFormat.newBuilder().setKeySize(size).build().toByteString(), s.proto.getValue().b);
+                AesSivParameters p = (AesSivParameters) b.parseParameters(s);
+                assertEquals(size, p.keySizeBytes);
+                assertEquals(v, p.variant);
+            }
+        }
+    }
+
+    @Test
+    public void aesSivKeyRoundTrip() throws Exception {
         // A 64-byte TINK key with id 7 goes through parse, serialize and parse again; the result
         // must keep bytes 0 to 63, size 64, variant TINK and id 7.
         KeyHolder k = (KeyHolder) b.parseKey(new b_2(26).serializeKey(b.parseKey(key(64, TINK, 7))));
@@ -119,22 +151,53 @@
         assertEquals(64, k.parameters.keySizeBytes);
         assertEquals(AesSivParameters.Variant.TINK, k.parameters.variant);
         assertEquals(Integer.valueOf(7), k.idRequirement);
-
+        // The same trip must hold for every accepted size and every prefix type: RAW with no id,
+        // and TINK, CRUNCHY and LEGACY with id 7.
+        for (int size : SIZES) {
+            assertRoundTrip(size, RAW, null);
+            for (OutputPrefixType t : PREFIXED) assertRoundTrip(size, t, 7);
+        }
+        // Ids that use all four bytes, including the sign bit, must come back unchanged.
+        for (OutputPrefixType t : PREFIXED) {
+            assertRoundTrip(64, t, 0x01020304);
+            assertRoundTrip(64, t, -1);
+        }
+    }
+
+    @Test
+    public void foreignTypeUrlIsRefused() throws Exception {
         // A foreign type URL is expected to raise IllegalArgumentException rather than
         // GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> b.parseParameters(format("x", new byte[0])));
         assertThrows(IllegalArgumentException.class, () -> b.parseKey(key("x", new byte[0], RAW, null)));
-        // Three bad inputs of each kind: a version-1 message, a one-byte array, and a 16-byte
-        // size; each must raise GeneralSecurityException for both formats and keys.
+        // The prefix type plays no part: a foreign URL is refused the same way when the key
+        // carries a prefix and an id.
+        for (OutputPrefixType t : PREFIXED) {
+            assertThrows(IllegalArgumentException.class, () -> b.parseKey(key("x", new byte[0], t, 7)));
+        }
+    }
+
+    @Test
+    public void malformedInputsAreRefused() throws Exception {
+        // Five bad inputs of each kind: a version-1 message, a one-byte array, and sizes of 16,
+        // 24 and 65 bytes; each must raise GeneralSecurityException for both formats and keys.
         byte[][] formats = {AesSivKeyFormat.newBuilder().setKeySize(64).setVersion(1).build().toByteArray(), {8},
-            AesSivKeyFormat.newBuilder().setKeySize(16).build().toByteArray()};
+            AesSivKeyFormat.newBuilder().setKeySize(16).build().toByteArray(),
+            AesSivKeyFormat.newBuilder().setKeySize(24).build().toByteArray(),
+            AesSivKeyFormat.newBuilder().setKeySize(65).build().toByteArray()};
         byte[][] keys = {AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(seq(64))).setVersion(1).build().toByteArray(), {8},
-            AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(seq(16))).build().toByteArray()};
-        for (int n = 0; n < 3; n++) {
+            AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(seq(16))).build().toByteArray(),
+            AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(seq(24))).build().toByteArray(),
+            AesSivKey.newBuilder().setKeyValue(ByteString.copyFrom(seq(65))).build().toByteArray()};
+        for (int n = 0; n < formats.length; n++) {
             // The lambdas need effectively final copies of the loop's values.
             byte[] f = formats[n], v = keys[n];
             assertThrows(GSE, () -> b.parseParameters(format(URL, f)));
             assertThrows(GSE, () -> b.parseKey(key(URL, v, RAW, null)));
+        }
+        // A wrong size is refused whatever the prefix type.
+        for (OutputPrefixType t : PREFIXED) {
+            assertThrows(GSE, () -> b.parseKey(key(16, t, 7)));
         }
     }
 
@@ -148,16 +211,37 @@
         Object k32 = b.parseKey(key(32, RAW, null));
         // The same call with a 32-byte key must throw GeneralSecurityException.
         assertThrows(GSE, () -> new b_2(2).createPrimitive((KeyHolder) k32));
+        // A 48-byte key parses but must be refused the same way.
+        Object k48 = b.parseKey(key(48, RAW, null));
+        assertThrows(GSE, () -> new b_2(2).createPrimitive((KeyHolder) k48));
+        // Every prefix type must hand its own output prefix to the primitive.
+        KeyHolder rawHolder = (KeyHolder) b.parseKey(key(64, RAW, null));
+        assertEquals(rawHolder.outputPrefix, ((AesSiv) new b_2(2).createPrimitive(rawHolder)).prefix);
+        for (OutputPrefixType t : PREFIXED) {
+            KeyHolder h = (KeyHolder) b.parseKey(key(64, t, 7));
+            assertEquals(h.outputPrefix, ((AesSiv) new b_2(2).createPrimitive(h)).prefix);
+        }
 
         // A RAW key must get an empty prefix and wrap an AesSiv primitive.
         SivKeyImpl raw = (SivKeyImpl) new b_2(3).createPrimitive(new KeyWrapper(key(64, RAW, null)));
         assertTrue(raw.primitive instanceof AesSiv);
         assertArrayEquals(new byte[0], raw.prefix);
+        // The legacy path must refuse the same short keys.
+        for (int size : new int[] {32, 48}) {
+            assertThrows(GSE, () -> new b_2(3).createPrimitive(new KeyWrapper(key(size, RAW, null))));
+        }
         // With id 7, LEGACY and CRUNCHY give a 0 byte and TINK gives a 1 byte, each followed by
         // the id as four big-endian bytes, 00 00 00 07.
         assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, prefix(LEGACY, 7));
         assertArrayEquals(new byte[] {0, 0, 0, 0, 7}, prefix(CRUNCHY, 7));
         assertArrayEquals(new byte[] {1, 0, 0, 0, 7}, prefix(TINK, 7));
+        // Every id byte must land in place: 0x01020304 gives 01 02 03 04, and -1 gives four ff
+        // bytes.
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, prefix(LEGACY, 0x01020304));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, prefix(CRUNCHY, 0x01020304));
+        assertArrayEquals(new byte[] {1, 1, 2, 3, 4}, prefix(TINK, 0x01020304));
+        assertArrayEquals(new byte[] {0, -1, -1, -1, -1}, prefix(LEGACY, -1));
+        assertArrayEquals(new byte[] {1, -1, -1, -1, -1}, prefix(TINK, -1));
         // UNKNOWN_PREFIX has no prefix form, so it must throw.
         assertThrows(GSE, () -> prefix(UNKNOWN_PREFIX, 7));
         assertThrows(GSE,
